The mode selection screen can only be worked comfortably with the mouse. Its choices and Next button have no shortcut letters, Enter does not move on, and the only way out is the window's own close control. Please make the screen fully usable from the keyboard: Alt with Q, A and N for the two modes and Next, and Enter to go on with the selected mode. Add a Cancel button beside Next, with Alt+C and Escape, that closes the window exactly as the title bar does. Enter on a focused Cancel must cancel. Quick Configuration stays preselected.

The screen asks one question with two answers and then waits for Next. That is the sort of window a person wants to get through without reaching for the mouse, yet nothing in its construction helps with that. The radio buttons are created with a text and put in a group, and the Next button gets a size, a listener and an action command. No mnemonic is set on any of them, and the root pane is never told which button is the default one.

The consequence is easy to trace. Suppose the window opens with focus on Quick Configuration, which is selected from the start, and the user presses Enter. With no default button named, the key finds no binding that leads to Next, so the window just stays. The user has to tab to Next and press Space. Alt+A, which many people would try for the second mode, does nothing either, because no letter is attached to it.

Leaving is the second gap. The button row holds glue, Next and a strut of 50 pixels, and nothing else. Someone who started the program by mistake has no button for backing out, and Escape is not bound. Only the window's own close control, or whatever shortcut the desktop offers for it, is left. A visible Cancel button and the Escape key belong together, since the button tells the user that the key is likely to work.

For the forward direction I use what Swing already offers. Each of the four controls gets a mnemonic, and Next becomes the default button of the root pane. The toolkit then underlines the letters, and it handles Enter from either radio button. I prefer this to binding Enter to a handler of my own, because the default button also gets its usual visual emphasis, so the user can see what Enter is going to do.

The letters have to be distinct within the window. Quick Configuration, Advanced Configuration, Next and Cancel begin with Q, A, N and C, so the first letter of each serves and no label needs rewording. The Alt combinations reach a control wherever the focus is in the window, which means a user can press Alt+A and then Enter without tabbing at all.

Cancel has one trap that I want to settle up front. The frame asks for the cross platform look and feel, and there Enter goes to the default button even when another button holds the focus. Left alone, a user who tabs to Cancel and presses Enter would start the quick wizard, which is the opposite of what the focus suggests. So Cancel needs its own Enter binding that applies only while it is focused. That binding is consulted before the window-wide one, and Next remains the answer to Enter everywhere else.

What Cancel does matters more than how it looks. Calling System.exit would be short, but it would decide for the whole program, and hiding the frame could leave a process running with no window. I send the frame a window closing event instead. That is the same event the title bar produces, so the close operation and any window listeners set on the frame take effect unchanged. ICMMain creates this frame and probably configures its closing there, which is a good reason not to repeat that decision here.

The frame is already the ActionListener for Next and tells commands apart by their string, so I keep to that scheme. Cancel gets its own command, and registerKeyboardAction lets Escape, and Enter on Cancel, deliver the same command to the same listener. All three ways of cancelling then meet in one branch of actionPerformed. Separate anonymous action classes would work as well, but they would add a second style of event handling to a small frame that has managed with one.

Two buttons that should look alike are a reason not to copy the Next setup. At present six or seven statements fix its alignment, its three sizes of 80 by 25, its listener and its command. I move that into one private helper which takes the text, the mnemonic and the command, and both buttons come from it. Next keeps its size, its text and its command, so code that clicks it sees the same event as before.

The order in the row is a small choice with an effect on keyboard use. If Cancel stood to the left, Next would keep its exact place, but Tab would then reach Cancel before Next. I put Cancel to the right with a gap of 10 pixels, so Tab still comes to Next first. The price is that Next moves 90 pixels to the left, while the 50 pixel strut now separates Cancel from the edge. The fixed parts of the row come to 220 pixels, which should fit comfortably, though a look at the running window is worthwhile.

Take two concrete inputs. With the window fresh and focus on the first radio button, Enter has no effect today; afterwards it activates Next with the command "nextBtn", and nextBtnAction runs with Quick Configuration selected. Escape likewise has no effect today; afterwards the listener receives "cancelBtn", the first comparison in actionPerformed fails, the second one matches, and the frame receives a WINDOW_CLOSING event.

A few statements near this code stop being true and need care. The comment in actionPerformed says that only Next registers the listener, which no longer holds, and it speaks of click time although Next may now be triggered by a key. The comment on the strut names Next as the button it holds away from the edge. The remark about the button panel mentions a single button. I correct these along with the behaviour, since a wrong comment on event routing would mislead whoever adds the next key.

For compatibility, the constructor keeps its signature, so both versions of ICMMain and GuiTest, which pass the argument array, go on compiling. The existing fields keep their names and types, which matters if the test looks them up by name, as it probably does. The call that selects Quick Configuration stays where it is, and the mnemonics do not alter the selection by themselves. The only differences a caller can notice are the extra button, the shifted position of Next, the emphasis on it and the new keys.

A test should pin down the routing rather than the pixels. It can check that the default button of the root pane is Next, and that the four mnemonics are the expected letters. Clicking Cancel with a window listener attached should produce exactly one closing notification and open no wizard. The same should hold for the action bound to Escape, and for Enter on Cancel, which is the case most easily broken later. Finally, a new frame should still report Quick Configuration as selected, so that pressing Enter straight away keeps its obvious meaning.

@@ -6,14 +6,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -40,6 +44,8 @@
 	private ButtonGroup modeButtonGroup;
 	private JButton nextBtn;
 	private static String nextBtnActionCommand = "nextBtn";
+	private JButton cancelBtn;
+	private static String cancelBtnActionCommand = "cancelBtn";
 
 	/**
 	 * Declaring JRadioButton related Panels
@@ -102,6 +108,10 @@
 				"Advanced Configuration");
 		// The ButtonGroup keeps exactly one mode selected, and Quick Configuration is the default.
 		this.quickConfigRadioButton.setSelected(true);
+		// Alt+Q and Alt+A select a mode from anywhere in the window. The letters must differ
+		// from those of the Next and Cancel buttons.
+		this.quickConfigRadioButton.setMnemonic(KeyEvent.VK_Q);
+		this.advancedConfigRadioButton.setMnemonic(KeyEvent.VK_A);
 		// Creating instance of Button Groups
 		this.modeButtonGroup = new ButtonGroup();
 		this.modeButtonGroup.add(this.quickConfigRadioButton);
@@ -118,21 +128,20 @@
 		this.runModeButtonPanel.add(Box.createHorizontalGlue());
 		this.runModeButtonPanel.add(this.advancedConfigRadioButton);
 		this.runModeButtonPanel.add(Box.createHorizontalGlue());
-		// Creating Instance of the Next Button
-		this.nextBtn = new JButton("Next");
-		this.nextBtn.setAlignmentX(JButton.LEFT_ALIGNMENT);
-		this.nextBtn.setMaximumSize(new Dimension(80, 25));
-		this.nextBtn.setMinimumSize(new Dimension(80, 25));
-		this.nextBtn.setPreferredSize(new Dimension(80, 25));
-		this.nextBtn.addActionListener(this);
-		this.nextBtn.setActionCommand(nextBtnActionCommand);
-		// Creating Instance of Button Panel for Keeping Next Button on right
-		// side of the screen
+		// Creating Instances of the Next and Cancel Buttons
+		this.nextBtn = createButton("Next", KeyEvent.VK_N,
+				nextBtnActionCommand);
+		this.cancelBtn = createButton("Cancel", KeyEvent.VK_C,
+				cancelBtnActionCommand);
+		// Creating Instance of Button Panel for Keeping both Buttons on right
+		// side of the screen. Next is added first, so Tab reaches it before Cancel.
 		this.btnPanel = new JPanel();
 		this.btnPanel.setLayout(new BoxLayout(this.btnPanel, BoxLayout.X_AXIS));
 		this.btnPanel.add(Box.createHorizontalGlue());
 		this.btnPanel.add(this.nextBtn);
-		// The strut keeps Next 50 px from the right edge after the glue pushes it right.
+		this.btnPanel.add(Box.createHorizontalStrut(10));
+		this.btnPanel.add(this.cancelBtn);
+		// The strut keeps Cancel 50 px from the right edge after the glue pushes both right.
 		this.btnPanel.add(Box.createHorizontalStrut(50));
 		// Creating the Main Mode Selection Panel
 		this.modeSelectionPanel = new JPanel();
@@ -148,7 +157,43 @@
 		this.modeSelectionPanel.add(Box.createVerticalGlue());
 		// Adding the Main GUI Panel to the content pane
 		this.getContentPane().add(this.modeSelectionPanel);
+		registerKeyboardActions();
 	}// end initialize()
+
+	/**
+	 * Creates a button of the button panel. All of them share the same size
+	 * and report to this frame with their own action command.
+	 */
+	private JButton createButton(String text, int mnemonic,
+			String actionCommand) {
+		Dimension size = new Dimension(80, 25);
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.setAlignmentX(JButton.LEFT_ALIGNMENT);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.addActionListener(this);
+		button.setActionCommand(actionCommand);
+		return button;
+	}// end createButton
+
+	/**
+	 * Sub routine for the keys that work besides the mnemonics: Enter goes on
+	 * with the selected mode and Escape cancels.
+	 */
+	private void registerKeyboardActions() {
+		this.getRootPane().setDefaultButton(this.nextBtn);
+		this.getRootPane().registerKeyboardAction(this,
+				cancelBtnActionCommand,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter would otherwise activate the default button, Next, even while Cancel has
+		// the focus.
+		this.cancelBtn.registerKeyboardAction(this, cancelBtnActionCommand,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+	}// end registerKeyboardActions()
 
 	/**
 	 * Creates the content pane of this frame
@@ -166,11 +211,14 @@
 	 * All the actions that are required to be start from actionPerformed Method
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only Next registers this listener. The chosen mode is read from the radio buttons at
-		// click time.
+		// Next, Cancel and the keys that stand for Cancel all arrive here. The chosen mode is
+		// read from the radio buttons when Next is activated.
 		if (ModeSelectionFrame.nextBtnActionCommand.equals(e
 				.getActionCommand()))
 			nextBtnAction();
+		else if (ModeSelectionFrame.cancelBtnActionCommand.equals(e
+				.getActionCommand()))
+			cancelBtnAction();
 	}// end actionPerformed
 
 	/**
@@ -193,4 +241,14 @@
 			q1Config.setVisible(true);
 		}// end else if
 	}// end nextBtnAction()
+
+	/**
+	 * This sub routine describes the actions to be performed when user clicks
+	 * on Cancel Button or presses Escape
+	 */
+	private void cancelBtnAction() {
+		// This is the event the title bar sends, so the close operation and the window
+		// listeners of this frame decide what happens next.
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}// end cancelBtnAction()
 }// end ModeSelectionFrame
